The dispatch screen can be opened straight on one order's detail page, but going back from there lands the user on the dispatch order list, which they never opened. The screen that launched it also gets no sign that the order went through dispatch, so it cannot tell when to refresh.

Let a caller ask for a single-order visit through a boolean `singleOrder` extra alongside `orderId`. In that mode, leaving for the list should close the screen, and once the result page has been opened the caller should receive an OK result carrying `orderId`. Existing launches must behave exactly as now.

Apart from the direct jump to page 1 in `initData`, all navigation in this activity passes through the observer on `model.page`. It knows two cases: a value below 0 calls `finish()`, and everything else goes to `binding.container.setCurrentItem(it,true)`. The entry point is not part of that decision. Whether the user came in through the list or was dropped directly on an order, posting 0 always shows the list.

The direct entry is already supported. When the `orderId` extra is not 0, `initData` stores it in `model.currentOderId` and jumps to page 1 without animation. After that jump, nothing remembers that the list was skipped. The detail page's back handling probably posts `PAGE_LIST`, which suits someone who came from the list but not someone who came from another screen about one order. That is worth confirming in the detail fragment, because the new mode depends on it.

The second gap is the return value. Nothing in the page handling sets a result, so a screen that starts this one for a result would get the default cancelled code however far the user went. For a caller showing that order, knowing that the flow reached its last page is enough to decide on a reload.

I want this to be opt-in rather than inferred from `orderId`. Treating every launch with an order id as a single-order visit would be shorter, but it would change where back leads for anyone who passes the id today and relies on reaching the list afterwards. A separate boolean extra, `singleOrder`, defaulting to false, keeps those launches as they are. The user home screen starts this activity with no extras at all, so it stays in the ordinary mode too.

The decision belongs in the page observer, not in the fragments. They only post an index and need not know how the activity was launched; the result page, for instance, posts `PAGE_DETAIL` and the order item posts `PAGE_CONFIRM`, and both should go on doing so. If the detail page had to choose between posting 0 and -1, the launch mode would leak into it and into any other page that can lead to the list. Checking for `PAGE_LIST` in one place covers them all.

For state, one integer is enough. `singleOrderId` holds the order id in single-order mode and 0 otherwise, which matches the existing convention that an `orderId` of 0 means none was passed. It also gives me a plain `Int` to put into the result intent, without reading the value back from the model. I assign it inside the existing check on `orderIdTemp`, so `singleOrder` without an order id has no effect: the screen opens on the list, and the list still works normally instead of closing when it is selected.

Take a launch with `orderId` 42 and `singleOrder` true. Under the present lines the extra is ignored, page 1 opens, and a posted 0 animates to the list. Under the new lines page 1 opens the same way and `singleOrderId` becomes 42; a posted 0 then finishes the activity. If 3 was posted earlier, `setResult` has already been called with `RESULT_OK` and 42 under `orderId`, so the caller receives that. If the user turns back before page 3, the result stays cancelled. With `orderId` 42 alone, `singleOrderId` stays 0, a posted 0 still moves to the list and no result is set.

I record the result on arrival at `PAGE_RESULT` rather than at the moment of finishing. The result page can send the user back to the detail page, and by the time the list index is posted the last page seen would be the detail. Setting it early means a later move to another page does not withdraw it. What it promises is narrow: the result page was opened. That page may well show a failed dispatch too, so the comment says exactly this and does not claim success. As a cue to refresh, it is harmless in either case.

Timing deserves a look, since the observer is registered in `initView` and the field is filled in `initData`. Observers are called only once the activity is started, and both methods presumably run during creation, so the mode is known before any page value arrives. One limit remains: if the activity is recreated after the user has moved on from the result page, the stored result is lost with the old instance. The caller then misses a refresh cue, which I accept for an option of this size.

Callers should not have to spell the extra names by hand, so the companion gets constants for `orderId` and `singleOrder` and a small function that builds the intent for one order. The string `orderId` keeps its value, so launches that write it literally still match. The same key is used in the returned intent, which leaves one name to remember in both directions. The header comment also has to state the exception to its rule that any non-negative value moves the pager.

Tests should pin down a few launches. With both extras, posting 0 finishes, and the result is OK with the id only if 3 was delivered first, including the path 3, 1, 0. With `orderId` alone, posting 0 shows the list and the result stays cancelled even after 3. With `singleOrder` but no order id, posting 0 does not finish. A posted -1 must finish in every mode.

@@ -4,9 +4,15 @@
  * moves the pager to that index. The back key is passed to the current page's back(), and each
  * page decides where to go by posting to model.page. initData takes the starting tab and an
  * optional order id from the intent.
+ *
+ * One exception to the paging rule is single-order mode, which a caller asks for with the
+ * singleOrder extra next to the order id. Going to the list page then finishes the activity as
+ * well, and the caller gets RESULT_OK with the order id if the result page has been opened.
  */
 package com.jallerex.kelianmeng.order.dispatch
 
+import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import android.view.KeyEvent
 
@@ -37,10 +43,14 @@
         model.page.observe(this){
             // For example, OrderDispatchListFragment.back posts -1, which lands here and finishes
             // the activity.
-            if(it<0){
+            // In single-order mode the user never came from the list, so going there finishes too.
+            if(it<0 || (isSingleOrder() && it == PAGE_LIST)){
                 finish()
             }
             else{
+                if (isSingleOrder() && it == PAGE_RESULT){
+                    reportOrder()
+                }
                 binding.container.setCurrentItem(it,true)
             }
         }
@@ -80,11 +90,15 @@
         fragments.put(3,MachineDispatchResultFragment.getInstance())
 
         //传入订单id时直接进入详情界面
-        val orderIdTemp = intent.getIntExtra("orderId",0)
+        val orderIdTemp = intent.getIntExtra(EXTRA_ORDER_ID,0)
         // An extra of 0 means no order id was passed. The id is set synchronously, before the
         // pager jumps to the detail page without animation.
         if (orderIdTemp != 0){
             model.currentOderId.value = orderIdTemp
+            // Without an order id the singleOrder extra has no effect.
+            if (intent.getBooleanExtra(EXTRA_SINGLE_ORDER, false)){
+                singleOrderId = orderIdTemp
+            }
             binding.container.setCurrentItem(1,false)
         }
     }
@@ -93,11 +107,47 @@
      */
     private val fragments = SparseArray<BaseView>()
 
+    /**
+     * The order this visit is limited to, or 0 when the whole flow is open. Set in initData.
+     */
+    private var singleOrderId = 0
+
+    private fun isSingleOrder(): Boolean
+        = singleOrderId != 0
+
+    /**
+     * Sets the result for the caller. It only says that the result page was opened for the order,
+     * and it stays set when the user moves on to another page.
+     */
+    private fun reportOrder() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, singleOrderId))
+    }
+
     companion object {
         // These page indices are shared with the fragments, which post them to model.page.
         const val PAGE_LIST: Int = 0
         const val PAGE_DETAIL: Int = 1
         const val PAGE_CONFIRM = 2
         const val PAGE_RESULT = 3
+
+        /**
+         * Int extra with the order to open. Also the key of the order id in the returned result.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Boolean extra that limits the visit to the order in EXTRA_ORDER_ID.
+         */
+        const val EXTRA_SINGLE_ORDER = "singleOrder"
+
+        /**
+         * Builds the intent for a single-order visit. Start it for a result to learn whether the
+         * result page was opened. An orderId of 0 opens the list as usual.
+         */
+        fun singleOrderIntent(context: Context, orderId: Int): Intent {
+            return Intent(context, OrderDispatchActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_SINGLE_ORDER, true)
+        }
     }
 }
